Tests can only tap a list row by its adapter position, and they have no way at all to tap a button, tab or label. So a test has to know in advance where an item sits. It breaks when the stand-in data changes order, and it cannot express "the user taps the text they see". I want tests to find what the screen shows by its text, wait for it to appear, and tap it the way a finger would, including rows of a list further down. When such a wait runs out, the failure should say which text never showed up.

The helper class already covers most of what a test needs from the host. It runs the stand-in server, moves the clocks and signs in. It runs the main looper until a condition holds and the app's HTTP clients are idle, and it starts the activities the app asks for. On the user's side it offers only two things. shownTexts collects the texts of the visible views in order. tapRow scrolls a RecyclerView to an adapter position and dispatches a down and an up at the middle of that row. There is nothing for tapping anything else, and nothing for finding where a given text is.

That gap shapes how tests are written. A test such as the event calendar one calls tapRow(all, 1), so it has to know that the item it wants sits at position 1. That position comes from the stand-in's data and from however the app sorts it, not from anything the user sees. If an earlier item is added to the server data, or the app changes its sort order, the test taps the wrong row. It fails later with a confusing assertion, or worse, passes on the wrong item. A button or a tab in a detail screen cannot be tapped through the helpers at all, so a test would have to reach for performClick on a view it looked up by id. That skips the touch path the user takes.

What I want is a small set of user-level actions, all built on the waiting and touching this class already does. First comes finding: given a root view and a text, return the first visible TextView at or below it whose whole text equals the given one. I keep the same rules as shownTexts. An invisible view hides its whole subtree, and a TextView with empty text is never a match. Then finding and shownTexts agree: a text is found exactly when shownTexts of the same root would list it. I compare with String.contentEquals on the CharSequence, so spanned texts match on their characters.

Second comes waiting: run the looper until that text is shown, then return the view. It goes through waitFor, so it also settles the outstanding requests afterwards. That raises one edge case. The text may be shown when the condition first holds and then vanish once the answers land and the screen rebuilds. So after waiting I look the view up again, and if it is gone I fail with a message saying so, instead of handing back a view that is no longer there.

Third comes tapping by text. A finger on a label really lands on whatever clickable view holds it, often a row or a card and not the TextView itself. So from the found view I climb the parents until I reach a clickable view, the root, or something that is not a View. That way a clickable button inside a row still takes the tap before the row does. One case needs care. Many lists in this app probably react to row taps through the RecyclerView and not through a click listener on the row, which is why tapRow dispatches to the list and not to the row. So if the climb reaches a view whose parent is a RecyclerView, I hand over to tapRow with that child's adapter position. Rows reached this way then take the same path that already works for rows today. If the climb ends without a clickable view, I throw an AssertionError naming the text. A silent no-op tap would only show up later as a puzzling failure.

For rows that are not yet on screen, I add a lookup on the list itself. It walks the adapter positions from 0, scrolls each one into view, waits for its view holder, and checks whether that row shows the text. It returns the first matching position, or -1 when no row matches. A tapping variant of it fails with a message naming the text when there is no such row, and otherwise calls tapRow with the position. I read the adapter's item count on every pass, not once, because answers that arrive while the list scrolls may add rows. Before the walk I wait for the list to have an adapter at all.

Take an example. Say a list holds four rows and the one showing "Wiskunde" is at position 3. Today a test must write tapRow(list, 3). With the new lookup it scrolls to 0, 1, 2 and 3. At position 3 the row's subtree contains a visible TextView with exactly "Wiskunde", so it returns 3 and taps that row through tapRow. If the text is "Engels" and no row shows it, the lookup returns -1 and the tapping variant fails with: no row of the list shows "Engels".

The touch itself should not be written twice. tapRow builds a down event and an up event 50 ms apart at one point and dispatches both to the list, then waits. I pull those lines into a private helper that takes a view and a point in that view's own coordinates. tapRow passes the list with the row's centre as it does now, so its events, timing and the waitFor(() -> true) afterwards stay the same. Tapping a plain view passes the view itself with its own centre, half its width and half its height. Dispatching straight to the view with local coordinates is enough for View.onTouchEvent to press and click. The click it may post runs when the helper idles the looper.

The waiting failures need attention too. waitFor fails with the bare text "timed out waiting". For a general condition that is all it can say, but for "is this text shown" it can say much more. I split waitFor into the public one-argument form, unchanged for every caller, and a private form that takes a description and fails with "timed out " followed by it. The public form passes "waiting", so its message stays exactly "timed out waiting". The 15000 ms limit and the settle step afterwards stay where they are. Waiting for a text passes waiting for "Rooster" to be shown, so a timeout reads: timed out waiting for "Rooster" to be shown. The two overloads differ in arity, so existing lambda calls such as waitFor(() -> true) stay unambiguous.

I considered two alternatives. One is finding views by id and calling performClick. That stays as available as before, but it is not what the user does, and it skips the RecyclerView touch path. The other is extending shownTexts to return views as well. That would change a public return type that the dashboard test indexes into with get(0), so I leave shownTexts as it is and add the finder next to it.

I also extend the class comment, since the class now holds the user's part as well as the host's, and the old comment described only the host. None of the existing methods change what they return or how they wait. launch, launchAtOnce, openFromDrawer and the Recorder are untouched.

A test of these helpers should pin down several things. A hidden parent hides the text from both the finder and the tap. A clickable button inside a clickable row takes the tap itself. A row without a click listener is tapped through the list. A text that never appears fails with its name in the message. For the row lookup, a row beyond the first screen is found after scrolling, and a missing text gives -1 rather than a tap on some other row.

@@ -48,7 +48,8 @@
 
 /**
  * The host's part in tests: the in-process stand-in server, running the main looper while the app waits
- * for it, and starting the activities the app asks for.
+ * for it, and starting the activities the app asks for; and the user's part: finding what the screen shows
+ * by its text and tapping it, as a finger does.
  */
 public final class TestSupport {
 
@@ -187,16 +188,74 @@
     }
 
     /**
+     * The first shown view, at or below the given one and in the order of shownTexts, whose whole text is
+     * the given text; null when none shows it.
+     */
+    public static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a view at or below the given one shows the text, and returns that view. */
+    public static TextView waitForShown(View view, String text) {
+        waitFor("waiting for \"" + text + "\" to be shown", () -> findShown(view, text) != null);
+        TextView shown = findShown(view, text);
+        if (shown == null) {
+            fail("\"" + text + "\" went away once the answers came in");
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the text is shown at or below the given view and taps it, as a finger does: on the nearest
+     * clickable view that holds it, or on its row when it sits in a list.
+     */
+    public static void tapText(View view, String text) {
+        View target = waitForShown(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof RecyclerView) {
+                tapRow((RecyclerView) parent, ((RecyclerView) parent).getChildAdapterPosition(target));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing there takes a tap");
+        }
+        touch(target, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /**
      * Runs the main looper until the condition holds (requests are answered on OkHttp's threads), then until
      * the app has the answers to the requests still on their way: the server may hold a change before its
      * answer reaches the app.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("waiting", condition);
+    }
+
+    /** As waitFor, naming what it waits for in the failure when the time runs out. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -239,9 +298,40 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /**
+     * The adapter position of the first row of the list that shows the text, scrolling the rows into view
+     * one by one; -1 when no row shows it.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            if (findShown(list.findViewHolderForAdapterPosition(at).itemView, text) != null) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the list that shows the text, scrolling it into view first, as a finger does. */
+    public static void tapRowShowing(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            fail("no row of the list shows \"" + text + "\"");
+        }
+        tapRow(list, position);
+    }
+
+    /** Presses and lifts a finger at the point, in the view's own coordinates, and lets the app answer. */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
 
